When watch lists or triggers stay open after a project closes or becomes inactive, the log gives no clue why. Make the debug log show which events arrive and for which project, and when the tidy-up is skipped because the project is not active.

Two silent spots make project handling hard to diagnose. handleEvent compares the event type with known strings and ignores an unknown one without a trace, so nothing tells me whether an expected event never came or came with another type. tidyUp does its closing work only when pasProject.isActive() is true. Otherwise it returns having done nothing, which from outside looks the same as never being called. If the platform marks a project inactive before sending the event, which still has to be checked, the lists would stay open and nobody could see why.

I log once at the top of handleEvent, before any comparison, rather than inside each branch. One statement covers every type, including unknown ones, and still leaves its line if a handler then throws. It records arrival, not that a handler ran, so the comment about unknown types has to say that. In tidyUp I add an else branch next to the isActive() test, because only there is the reason for the skip known. Testing isActive() a second time elsewhere could give a different answer.

Both messages are at debug level, since closing an inactive project is probably normal and a warning would be noise. The isDebugEnabled() check avoids building the text when debug is off. Concatenation copes with a null project in the event message. How readable the project appears depends on its toString(), which I have to check. The handler choice and the closing calls keep their conditions and order.

Take a close event for an inactive project P. Today both methods finish without a word. With debug on, the log reads "Received event com.dravera.pas.platform.logic.project.close for project P" and then "Lists and control managers not closed, project is not active: P". For an active P only the first line appears and the lists are closed as before. A test should pin down both cases, plus an unknown type that yields just the received line.

@@ -141,13 +141,20 @@
     private void tidyUp(IPasProject pasProject)
     {
         // Lists and control managers are closed only for an active project. Closing or
-        // deactivating an inactive project does nothing here.
+        // deactivating an inactive project only logs that the tidy-up was skipped.
         if (pasProject.isActive())
         {
          	WatchViewController.getInstance().closeStoredLists(pasProject);
          	TriggersController.getInstance().closeStoredTriggers();
          	VariableControlFactory.getInstance().clearControlManagerList();
         }
+        else
+        {
+            if (getLogger().isDebugEnabled())
+            {
+                getLogger().debug("Lists and control managers not closed, project is not active: " + pasProject);
+            }
+        }
     }
 
     /**
@@ -155,8 +162,15 @@
      */
     public void handleEvent(IPasEvent event)
     {
+        // Logged before any handler runs, so the log shows which events reach this listener even
+        // if the type is unknown or a handler fails.
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug("Received event " + event.getType() + " for project " + event.getProject());
+        }
+
         // Types are compared in turn and the first match returns, so each event runs at most one
-        // handler. Unknown types are ignored.
+        // handler. Unknown types are logged above but run no handler.
         if (event.getType().equals("com.dravera.pas.platform.logic.project.close"))
         {
             closeProjectFinalisation(event.getProject());
